The error-status check in the RequestClient test can pass for the wrong reason. It accepts any exception from the call to /fail, so a client that throws before it sends anything looks the same as one that correctly refuses a 500 reply. The test should pass only when the failing form really was posted to /fail and reached the local server, and values left over from the earlier successful request must not be able to stand in for it. The successful request should also be confirmed as a POST to /app. All existing checks stay.

The second half of this test is meant to prove one rule: a 500 reply makes Execute throw. What it proves today is weaker. It builds a client for /fail, calls Execute, and puts an empty catch of Exception around the call. The call to fail still works when nothing is thrown, because it raises an AssertionError, which is not an Exception and so gets past the catch. The gap is on the other side: every Exception counts as success, whatever caused it.

Suppose Execute throws while it is still preparing a request that has no parameters, before it opens a connection. Under the present lines the catch swallows that exception and the test passes, although the server never answers with a 500. A refused connection gives the same result. The comment inside the try says the throw depends on the status alone, but nothing in the test supports that claim, since no line checks that the server was involved in the second call.

The tempting quick check is to look at the received array after the catch, but as it stands that would mislead. The array has two slots, for the Content-Type and the body, and they keep whatever the last request wrote. If the /fail call never arrives, received[1] still holds the form from the first request, starting with action=comment&content=. The array also has no record of where a request went. So two things are needed: the slots have to be emptied between the two requests, and the handler has to note the method and the path.

I widen the array to four slots and let the handler store the method and path as its first step, ahead of reading the body. Keeping Content-Type and body at indexes 0 and 1 means the assertions already written against them go on reading the right values. Before the failing call I fill the array with null, so anything found there afterwards can only come from that call. Once the catch is done, the test expects /fail, then POST, then the form Content-Type, then the body. The path comes first because it is the clearest sign that the request arrived at all, and because it fails cleanly on null before startsWith is called on the Content-Type.

With a healthy client the second call now leaves /fail in slot 3, POST in slot 2 and action=comment in slot 1, and the test passes as it does now. With the client that throws before connecting, slot 3 stays null and the comparison with /fail fails with a message saying the request must reach the server. A client that sent a GET to /fail and threw on the 500 passes today as well; it would now stop at the method check.

I also give the failing client one parameter, action with the value comment. That pair is already part of the form that /app accepts, so adding it and encoding it are steps the first half has just shown to work. An empty form would leave open whether having no parameters is itself what makes Execute throw. It also gives the body check something definite to compare against.

Another route is to narrow the catch to a particular exception type or message. I decide against it, because which type Execute uses for an error status would have to be checked in RequestClient, and pinning it would turn an implementation choice into a rule. Asking the server what it saw keeps the contract as it is: some Exception is thrown once a real request has been answered with 500.

One limit remains. If the connection broke after the handler had recorded the request, the client would still throw and the test would still pass. I accept that, because the successful request to /app goes through the same handler and has its reply text compared just before. For that first request I add the method and path checks too, so that both halves say where the form went, and the slots are shown to be filled before they are cleared.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import xrz.solvovex.GotoActivity;
 import xrz.solvovex.SolvovexActivity;
@@ -38,13 +39,17 @@
 
     @Test
     public void requestClientPostsAUtf8FormAndReadsTheReplyAndAnErrorReplyThrows() throws Exception {
-        final String[] received = new String[2];
+        // What the server saw of the latest request: Content-Type, body, method and path, in that
+        // order.
+        final String[] received = new String[4];
         // Port 0 lets the system pick a free port, read back through getAddress() when building
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the request's Content-Type and its body decoded as UTF-8, then
-        // replies with the same JSON; only the /fail path gets status 500.
+        // The handler records the request's method and path, its Content-Type and its body decoded
+        // as UTF-8, then replies with the same JSON; only the /fail path gets status 500.
         server.createContext("/", exchange -> {
+            received[2] = exchange.getRequestMethod();
+            received[3] = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -75,13 +80,28 @@
             assertEquals("好 & =", URLDecoder.decode(received[1].split("&")[1].substring(8), "UTF-8"));
             assertEquals("{\"status\":1,\"message\":\"好\"}", request.getResponse());
 
+            assertEquals("POST", received[2]);
+            assertEquals("/app", received[3]);
+
+            // Forget the first request, so that whatever is recorded below can only come from the
+            // failing one.
+            Arrays.fill(received, null);
+            // This parameter was accepted above, so preparing the form is no reason to throw.
+            RequestClient failing = new RequestClient(base + "/fail");
+            failing.AddParam("action", "comment");
             try {
                 // The server still sends the JSON body with the 500, so the throw depends on the
                 // status alone.
-                new RequestClient(base + "/fail").Execute(RequestMethod.POST);
+                failing.Execute(RequestMethod.POST);
                 fail("a 500 reply must throw, so HttpInterfaces answers null");
             } catch (Exception expected) {
+                // A client that never got as far as the server would land here too; the checks
+                // below tell the two apart.
             }
+            assertEquals("the failing request must reach the server", "/fail", received[3]);
+            assertEquals("POST", received[2]);
+            assertTrue(received[0].startsWith("application/x-www-form-urlencoded"));
+            assertEquals("action=comment", received[1]);
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges in progress.
             server.stop(0);
